When a one to one chat is turned into a group, the new group can announce the same friend more than once, because a contact id that is given twice gets two joined messages. Several friends added together can also get joined messages with the same time, so their order is not settled. Each friend who really joins should be announced exactly once, in the order given, with a later time than the friend before. Who joins should be worked out before anything is written, so a failed participant lookup leaves no half-filled group behind.

The part of execute that announces newcomers does three jobs in one stretch. It loads the participants of the parent conversation, collects their ids, and then walks mContactIds, writing an ECntrlFriendJoined control message for every id that is not among the collected ones. The rule about the parent's participants is right. What is missing is any rule about the given list itself, and any rule about how the messages relate to each other in time.

The first gap is repetition. The loop only asks whether previousParticipantIds contains the friendId, and that list is never extended while the loop runs. An id that occurs twice in mContactIds and was not in the parent therefore passes the check twice and produces two messages. The comment inside the loop even states this as the behaviour. For somebody reading the group it makes no sense, since a friend joins a new conversation once.

The second gap is the timestamp. Each message is stamped with new Date().getTime() at the moment it is written, which has millisecond resolution. Two passes through the loop can fall within the same millisecond, and then two messages carry an equal time. Messages are probably sorted by that time when the conversation is displayed, so equal values leave the order of the two announcements to whatever the query happens to return. The wall clock can also be set back between two passes, which would turn the order around.

The third point is when the decision is made. migrateHistory() runs first, and only afterwards are the parent's participants loaded. If that lookup throws, the copied history is already in the created conversation while no announcement has been written and notifyConversationsMigrated has not been reached. Whether the surrounding command machinery rolls such a state back still has to be checked, but nothing in execute depends on the lookup coming late, so it is simple to avoid the question for this step.

I want to split the decision from the writing. findJoiningFriendIds takes the parent conversation and returns the ids that really join, and announceJoiningFriends takes that result and writes the messages. execute then reads as a short sequence: load the parent, settle who joins, load the created conversation, copy the history, announce the friends, notify. The order of the writes stays as it is, with history before the control messages and the notification after both.

For the result I use a LinkedHashSet. It drops a repeated id, keeps the position of the first occurrence, and iterates in insertion order, which are exactly the three properties needed here. A plain HashSet would remove repeats but lose the order the caller gave. Adding each announced id to previousParticipantIds inside the existing loop would also stop the repeats, but it would make that name untrue and would keep the decision tangled with the writes.

The parent's ids go into a HashSet instead of an ArrayList. With a one to one parent the speed difference is of no interest. I choose it because the collection is only ever asked whether it contains something, and a set says so. The comparison is still between plain id strings and not between Contact objects, as it is today, so the same ids count as previous participants. ArrayList has no other use here, and its import goes away.

For the time I considered reading the clock once and adding the position of the friend to it. That gives distinct values, but it detaches later messages from the real time whenever the writes take longer than a millisecond each. Taking the larger of the current time and the previous stamp plus one is better. When the clock has moved on, the message gets the current time exactly as now. Only when it has stood still or gone back does the stamp step forward by one millisecond.

An example shows the difference. Say the parent has a participant with the id "a", and mContactIds holds "a", "b", "c", "b". Under the present lines "a" is skipped, and then "b", "c" and "b" each get a message, three in all. If the clock reads 1000 throughout the loop, all three are stamped 1000. Under the new lines the set holds "b" and "c", and two messages are written, "b" at 1000 and "c" at 1001.

When the clock does move, little changes. With "b" and "c" joining and the clock reading 1000 and then 1007, both the present and the new lines stamp 1000 and 1007. If the clock is set back and reads 990 on the second pass, today's lines write 1000 and then 990, which places "c" ahead of "b". The new lines write 1000 and 1001. previousTimestamp starts at 0, so the first message simply takes the current time on any sanely set clock.

The stamps can run slightly ahead of the clock, by at most one millisecond for each further friend when it stands still. A group assembled by hand is small, so this amounts to a few milliseconds, and I accept it. An empty result is also fine. If every given id was already in the parent, the loop in announceJoiningFriends has nothing to do, no control message appears, and notifyConversationsMigrated is still called, as it is today.

Nothing changes for whoever builds the command. CreateOrMigrateConversationCommandApi chains it with its own mContactIds, and the constructor keeps its parameters. I leave the field as the list that was handed in and reduce it only when the command executes. Whether that caller can really pass repeated ids I would still have to check, but the guarantee belongs here, because this is the place that turns ids into visible messages. A comment on the field says that the ids may repeat.

The header comment needs care too. It promises a control message for each given contact id that was not a participant, which no longer holds for repeated ids. I reword it to speak of distinct ids, and to state that who joins is settled before anything is written and that the stamps increase. The sentence about both conversations being loaded again by id remains true and stays. The loop comment that describes one message per occurrence disappears together with the loop it explains.

A test should pin the guarantees separately. With a repeated id, createAndSaveControlMessage is called once for it, at its first position. With several newcomers, the times passed are strictly increasing and follow the given order, even when the writes are immediate. A participant of the parent is never announced. And when getConversationParticipants throws, no message has been copied into the created conversation. The managers are reached through static INSTANCE fields, so such a test probably needs a device or a prepared local database.

@@ -1,10 +1,12 @@
 /*
  * Runs against the local database after a group conversation has been created from a one to one
  * conversation. It copies the newest messages of the parent conversation into the created one,
- * adds a friend joined control message for each given contact id that was not a participant of the
- * parent, and then notifies that the parent migrated to the new id. Both conversations are loaded
- * again from ConversationManager by id when execute runs, so they must already be stored. History
- * is copied before the control messages are written.
+ * adds one friend joined control message for each distinct given contact id that was not a
+ * participant of the parent, and then notifies that the parent migrated to the new id. Both
+ * conversations are loaded again from ConversationManager by id when execute runs, so they must
+ * already be stored. Who joins is settled before anything is written; history is then copied, and
+ * the control messages follow in the order of the given ids, each stamped later than the one
+ * before.
  */
 package com.lanleria.torch.command.app.conversation;
 
@@ -22,9 +24,11 @@
 import com.lanleria.torch.manager.MessageManager;
 import com.solsavia.chat.R;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This will be executed locally
@@ -42,6 +46,10 @@
     private static final ConversationManager conversationManager = ConversationManager.INSTANCE;
     private static final MessageManager messageManager = MessageManager.INSTANCE;
 
+    /**
+     * The ids as the caller gave them. They may repeat and may include participants of the parent;
+     * findJoiningFriendIds reduces them to the friends who really join.
+     */
     private final List<String> mContactIds;
     private final String mParentConvId;
     /**
@@ -64,37 +72,45 @@
 
         DbConversation parentConversation = conversationManager.getDbConversation(mParentConvId);
 
+        // settle who joins before anything is written
+        Set<String> joiningFriendIds = findJoiningFriendIds(parentConversation);
+
         DbConversation createdConversation = conversationManager.getDbConversation(createdConversationId);
 
         // copy latest messages
         migrateHistory();
 
         // add a control message for every friend who was not a participant of the previous conversation
-        List<Contact> previousParticipants = conversationManager.getConversationParticipants(parentConversation);
-        // Ids are collected so the check below compares plain ids rather than Contact objects.
-        List<String> previousParticipantIds = new ArrayList<String>(previousParticipants.size());
-        for (Contact previousParticipant : previousParticipants) {
-            previousParticipantIds.add(previousParticipant.getId());
-        }
-
-        for (String friendId : mContactIds) {
-            // Ids already present in the parent get no control message; an id listed twice in
-            // mContactIds that was not a participant gets one message per occurrence.
-            if (!previousParticipantIds.contains(friendId)) {
-
-                // Each control message is stamped with the current time and tied to a friend
-                // record that is fetched or created for the id.
-                messageManager.createAndSaveControlMessage(getReferenceBundle(), createdConversation,
-                        MessageState.ECntrlFriendJoined, new Date().getTime(),
-                        FriendManager.INSTANCE.getOrCreateFriend(friendId, true));
-
-            }
-        }
+        announceJoiningFriends(joiningFriendIds, createdConversation);
 
         conversationManager.notifyConversationsMigrated(getReferenceBundle(), mParentConvId,
                 createdConversation.getId());
 
         return CommandResult.ESuccess;
+    }
+
+    /**
+     * Reduces the given contact ids to the friends who really join: every id once, in the order
+     * given, without the participants of the parent conversation.
+     */
+    private Set<String> findJoiningFriendIds(DbConversation parentConversation) {
+
+        List<Contact> previousParticipants = conversationManager.getConversationParticipants(parentConversation);
+        // Ids are collected so the check below compares plain ids rather than Contact objects.
+        Set<String> previousParticipantIds = new HashSet<String>();
+        for (Contact previousParticipant : previousParticipants) {
+            previousParticipantIds.add(previousParticipant.getId());
+        }
+
+        // A repeated id keeps the position of its first occurrence.
+        Set<String> joiningFriendIds = new LinkedHashSet<String>();
+        for (String contactId : mContactIds) {
+            if (!previousParticipantIds.contains(contactId)) {
+                joiningFriendIds.add(contactId);
+            }
+        }
+
+        return joiningFriendIds;
     }
 
     private void migrateHistory() {
@@ -125,4 +141,25 @@
 
     }
 
+    /**
+     * Writes one friend joined control message per id, with strictly increasing timestamps so that
+     * the messages keep the order of the ids.
+     */
+    private void announceJoiningFriends(Set<String> joiningFriendIds, DbConversation createdConversation) {
+
+        long previousTimestamp = 0;
+        for (String friendId : joiningFriendIds) {
+            // The current time is used unless the clock has not moved on since the last message.
+            long joinedTimestamp = Math.max(new Date().getTime(), previousTimestamp + 1);
+
+            // Each control message is tied to a friend record that is fetched or created for the id.
+            messageManager.createAndSaveControlMessage(getReferenceBundle(), createdConversation,
+                    MessageState.ECntrlFriendJoined, joinedTimestamp,
+                    FriendManager.INSTANCE.getOrCreateFriend(friendId, true));
+
+            previousTimestamp = joinedTimestamp;
+        }
+
+    }
+
 }
